The perfect-jam mark is only ever checked on apple jam. The stir-and-cook helper hard-codes apples, so no test can make a perfect batch from any other fruit. Sweet berries appear only in the runny and burnt cases. If the perfect mark, or the consistency tracking behind it, broke for one fruit, nothing would catch it. The helper should let a test choose the fruit, and a test should show that three timely strokes over sweet berries give a perfect sweet berry jam that is marked with the player as cook.

Today `cookApples` does two jobs. It gives two apples and one sugar and shifts them into the open pot, then runs three rounds of a 50-tick wait, a check that `stir_due=1` is shown, the held `STROKE`, and a check that `stir_due=0` is shown, followed by `tick 40`. The perfect outcome only appears after that fixed sequence of stir answers. Because the fruit is written into the helper's first `run` call, the perfect path is tied to apples. The second test reaches sweet berry jam only through missed prompts, and it asserts that such jam carries no `PERFECT_JAM`. The positive side of the mark, for a fruit other than apples, is never exercised.

I want the helper to take the fruit as an item id string, because the test commands already speak in strings like `minecraft:apple` and `minecraft:sweet_berries`. A new `cook(String fruit)` builds its give command as "give " plus the fruit plus " 2" and otherwise keeps the same shifts, prompts and strokes. I keep `cookApples()` as a one-line wrapper that calls `cook("minecraft:apple")`. The first and third tests then read exactly as before and keep their own wording about apples.

I could instead copy the whole stir loop into a new berry test. That would duplicate the timing logic, and the prompt checks would then live in two places that could drift apart. I could also pass the item count, or the sugar, as parameters. The existing comment on the shifts explains why slot 0 is shifted twice and slot 1 once, and that only holds for two of the fruit and one sugar. So the fruit alone is the right degree of freedom, and the comment stays true once I reword "apples" to "the fruit".

The new test places its campfire and pot at x 6. The existing tests use 0, 2 and 4, and the header says each test has its own x, so x 6 keeps the pots apart in the shared game. After `cook("minecraft:sweet_berries")` it reads `show` once and asserts `ready=1`. It also asserts that neither `consistency:"runny"` nor `burnt:1b` appears, since those are exactly the texts the second test uses for the spoiled outcomes. Both asserts pass the shown text as the message, as the burnt check in the second test already does. This needs `assertFalse`, which is a new static import next to the existing JUnit ones.

For bottling I give a single jar. `@BeforeEach` clears slots 0 to 35, and `cook` shifts the two berries and the sugar out of slots 0 and 1, so the jar lands in slot 0. A plain `click serve_area` fills from the inventory. The test then expects one `SWEETBERRY_JAM`, zero `JAR`, and a `PERFECT_JAM` value equal to the player's UUID string, the same comparison the first test makes for apple jam. I deliberately do not assert that the pot is empty afterwards. One jar need not use up a perfect batch, and the first test needed three jars to empty an apple pot.

Here is an example of the helper's behaviour. Under the present lines there is no way to ask for berries: `cookApples()` always issues "give minecraft:apple 2". Under the new lines, `cook("minecraft:sweet_berries")` issues "give minecraft:sweet_berries 2", "give minecraft:sugar 1", "shift 0", "shift 0", "shift 1", and then the same three 50-tick prompts. `cookApples()` still issues "give minecraft:apple 2" first, so the apple tests send the same command sequence as today.

There are some edge cases. The tests share one started game, and JUnit's method order is not guaranteed. The open screen and the carried stack are reset by `close` and `carry none`, and the new test never sneaks. If the berry recipe needed something other than two fruit and one sugar, `shift 1` would move the wrong item. But the second test already cooks berries from that exact slot layout, so the layout is probably accepted.

The file header describes `cookApples` as the filling step and lists the perfect-jam mark among the checks. It has to say that the cooking helper takes a fruit and that the perfect mark is checked on both apple and sweet berry jam, or it becomes misleading. The helper's javadoc changes in the same way. No check is dropped or loosened anywhere, and the new test only adds assertions.

@@ -1,13 +1,15 @@
 /*
  * Plays Bakery's small cooking pot in one game started with Bakery. Each test first empties hands
- * and the 36 inventory slots, then places its pot at its own x. cookApples fills the pot and
- * answers three stir prompts at 50-tick intervals, leaving the jam ready. The tests then check
- * dumping, bottling from inventory and carried jars, the perfect-jam mark, runny and burnt
- * outcomes, and the room check before a jar is spent.
+ * and the 36 inventory slots, then places its pot at its own x. cook fills the pot with a given
+ * fruit and sugar and answers three stir prompts at 50-tick intervals, leaving the jam ready;
+ * cookApples does so with apples. The tests then check dumping, bottling from inventory and
+ * carried jars, the perfect-jam mark on apple and sweet berry jam, runny and burnt outcomes, and
+ * the room check before a jar is spent.
  */
 package ru.obnevio.stirandcharm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,11 +57,11 @@
         return ItemStack.EMPTY;
     }
 
-    /** Apples and sugar into the open pot, then three timely strokes until the jam is done. */
-    static void cookApples() {
-        // After emptying, the apples are in slot 0 and the sugar in slot 1. Slot 0 is shifted
+    /** Two of the given fruit and one sugar into the open pot, then three timely strokes until the jam is done. */
+    static void cook(String fruit) {
+        // After emptying, the fruit is in slot 0 and the sugar in slot 1. Slot 0 is shifted
         // twice and slot 1 once, giving the pot the three ingredients the first test counts.
-        run("give minecraft:apple 2", "give minecraft:sugar 1", "shift 0", "shift 0", "shift 1");
+        run("give " + fruit + " 2", "give minecraft:sugar 1", "shift 0", "shift 0", "shift 1");
         for (int i = 0; i < 3; i++) {
             // Each 50-tick wait raises a stir prompt, and the stroke clears it. Three answered
             // prompts keep the jam perfect.
@@ -69,6 +71,11 @@
             assertTrue(run("show").contains("stir_due=0"));
         }
         run("tick 40");
+    }
+
+    /** Apples and sugar into the open pot, cooked to perfect jam. */
+    static void cookApples() {
+        cook("minecraft:apple");
     }
 
     @Test
@@ -145,4 +152,20 @@
         assertEquals(0, count(ObjectRegistry.JAR.get()));
         assertTrue(run("show").contains("jars:1"));
     }
+
+    @Test
+    void perfectStirringMarksBerryJamToo() {
+        // The same three timely strokes over sweet berries give perfect jam of that kind, so the
+        // mark does not depend on the fruit.
+        run("place minecraft:campfire 6 0 0 lit=true", "place bakery:small_cooking_pot 6 1 0", "use 6 1 0");
+        cook("minecraft:sweet_berries");
+        String shown = run("show");
+        assertTrue(shown.contains("ready=1"), shown);
+        assertFalse(shown.contains("consistency:\"runny\"") || shown.contains("burnt:1b"), shown);
+        // The one jar lands in slot 0, serve_area fills it, and the jam names the player as cook.
+        run("give bakery:jar 1", "click serve_area");
+        assertEquals(1, count(ObjectRegistry.SWEETBERRY_JAM.get()));
+        assertEquals(0, count(ObjectRegistry.JAR.get()));
+        assertEquals(game.player.getUUID().toString(), first(ObjectRegistry.SWEETBERRY_JAM.get()).get(DataComponentRegistry.PERFECT_JAM.get()));
+    }
 }
